The activity stack knows which activities are alive and which one is on top, but it cannot say whether the app is actually visible to the user. Its started and stopped callbacks are empty, so code that must not start things from the background has no dependable way to ask, and nothing can react when the user leaves or returns to the app. The stack should be able to answer whether the app is in the foreground and notify interested code when that changes. A screen rotation must not count as going to the background.

The stack is a single `Application.ActivityLifecycleCallbacks` instance that the application registers through `getInstance(Context)` when it starts. It keeps one ordered list, `activities`. Creation appends an activity, resume moves a tracked activity to the end, and destruction removes it. Every reader and every callback that touches the list is `synchronized`, so the list is always read under the same lock that guards its updates. That is enough to find the top activity or the launcher, but both questions are about which activities exist, not whether any of them can be seen.

The gap is in `onActivityStarted` and `onActivityStopped`, which are empty bodies today. The framework's notion of "visible" is the span between start and stop, and that span is exactly what the stack throws away. `getTopActivity` stays non-null after the user presses Home, because a stopped activity is not destroyed. So code elsewhere in the program cannot tell a visible app from a backgrounded one through this class. `BackgroundStartFix` reaches for `getWelcomeAct`, which suggests that background state matters somewhere. As far as I can tell it can only see that the launcher exists, not that the app is showing.

What I want to add is small and sits squarely in this class's job. It needs a second collection of the activities that are currently started, a public `isInForeground()`, and a way to register interest in transitions. I am keeping started activities in a `List<Activity>` rather than a bare counter. The created callback already guards against a duplicate report for the same instance, and a list lets the started and stopped callbacks stay idempotent in the same spirit. A second `onActivityStarted` for an activity already in the list adds nothing. A stop for an activity that was never recorded removes nothing, so it cannot drive a counter below zero.

I considered folding this into `activities` itself, for example by marking entries. The two lists have different lifetimes, though. `activities` deliberately ignores anything created before registration, and it orders by create and resume. Visibility has no order and should count any started activity. Keeping them apart leaves the existing getters and their ordering untouched, which matters because `getActivities` and `getTopActivity` are what callers rely on today.

Configuration changes are the main edge case. On rotation the old instance goes through pause, stop and destroy before the new instance is created and started. A naive "empty means background" rule would report background and then foreground within a single frame on every rotation. Any listener that pauses media or starts a timer on background would misfire. `Activity.isChangingConfigurations()` is true during exactly that stop. When the last started activity stops with that flag set, I set `restartPending` instead of treating the app as gone. `isInForeground()` returns `!startedActivities.isEmpty() || restartPending`. The next `onActivityStarted` clears the flag. The flag is only set when `startedActivities.remove(activity)` actually removed something and left the list empty. That keeps an untracked stop from leaving the app stuck in a false foreground.

A concrete case with one activity A on screen. Today, pressing Home gives a stop for A that does nothing, and `getTopActivity()` still returns A. Nothing records that the app went away. With the new lines, the stop removes A from `startedActivities`, which is now empty. `isChangingConfigurations()` is false, so `restartPending` stays false. `isInForeground()` goes from true to false and listeners get `onForegroundChanged(false)`. When the user returns, the start for A adds it back, `isInForeground()` goes from false to true, and listeners get `true`.

A second case is rotating A into A′. The stop for A sees `isChangingConfigurations()` true, the list becomes empty, and `restartPending` becomes true, so `isInForeground()` is still true and no one is notified. The destroy for A touches only `activities`. The create for A′ appends it. The start for A′ sees it was already in the foreground, clears the flag, adds A′, and again notifies no one. The whole rotation is silent, which is what I want.

Listener calls need care because every callback here holds the stack's monitor. A listener that calls back into `getTopActivity` on the same thread would be fine, since the lock is reentrant on the same thread. But invoking arbitrary code while holding the lock invites deadlocks, for example if a listener waits on something that another thread holds while blocking on the stack. So the started and stopped callbacks are not `synchronized` at the method level. Each one takes `synchronized (this)` to update state and decide whether a transition happened. It snapshots the listener list only when one did, and a private static `notifyForeground` calls the listeners after the lock is released. Copying the listener list also means a listener may remove itself while being notified.

`addForegroundListener` ignores null and duplicate listeners, and `removeForegroundListener` is a plain removal. Both run under the lock like the other accessors. I am not delivering the current state on registration. A caller that needs it can ask `isInForeground()` right after adding the listener, and an implicit callback at registration time would surprise code that registers during its own setup. The listener type is a small nested interface, `ForegroundListener`, with a single `onForegroundChanged(boolean)`. That keeps it in this class rather than introducing a file.

`register` has to reset the new state alongside the old. Switching to a new application already unregisters from the previous one and clears `activities`. The started list and the pending flag must be cleared too, or a stale started activity from the old process would keep the new one permanently "in the foreground". I am not notifying listeners on that switch. It only happens when a genuinely new application object appears, and no transition has really been observed there. The comment on `register` says it "empties the list", which becomes incomplete, so I am rewording it to cover both lists and the flag. The file header and class comments describe only the create, resume and destroy behaviour, so each gets a sentence about started and stopped.

I am leaving `onActivityDestroyed` alone. The framework always stops a started activity before destroying it. An activity that finishes inside `onCreate` is never started, so there is nothing to remove, and silently dropping an entry there would change the foreground state without notifying anyone. One residual risk is a configuration-change stop that is never followed by a start, such as the process being killed mid-recreation. In that case `restartPending` would linger, but a new process also means a new stack, so this is harmless in practice.

Existing callers are unaffected. `getActivities`, `getTopActivity` and `getWelcomeAct` keep their bodies and return the same things. `getInstance` with or without a context behaves as before. The test that walks `getActivities()` and asserts each activity is finishing still gets the same list. Nothing outside the class has to change. `BackgroundStartFix` and similar code can adopt `isInForeground()` later.

A unit test should pin the two examples above. It would feed start and stop for a mock activity whose `isChangingConfigurations()` returns false, and assert exactly one `false` callback and one `true` callback. A rotation sequence with the flag returning true should produce no callbacks and keep `isInForeground()` true throughout. Further checks would cover a duplicate start followed by a single stop reporting background, a stop for an unknown activity changing nothing, and re-registration on a different application clearing the foreground state.

@@ -2,8 +2,9 @@
  * Singleton list of live activities, kept up to date by its own lifecycle callbacks. Every
  * getInstance call with a context makes sure those callbacks are registered on that context's
  * application. Created adds an activity or moves it to the end, resumed moves an already tracked
- * one to the end, and destroyed removes it. The getters read the list under the same lock as the
- * callbacks.
+ * one to the end, and destroyed removes it. Started and stopped keep a second list of the visible
+ * activities, from which foreground state and its changes are reported. The getters read the lists
+ * under the same lock as the callbacks.
  */
 package com.weltaria.common.utils;
 
@@ -21,7 +22,9 @@
 /**
  * The app's live activities, kept by activity lifecycle callbacks that the application registers
  * at its start (UserApp.onCreate through getInstance(Context)). An activity is added when it is
- * created, moves to the top when it is resumed, and is removed when it is destroyed.
+ * created, moves to the top when it is resumed, and is removed when it is destroyed. It also keeps
+ * the started activities, so callers can ask whether the app is in the foreground and be told when
+ * that changes.
  */
 public class ActivityStack implements Application.ActivityLifecycleCallbacks {
 
@@ -31,6 +34,22 @@
      * Oldest first; the last one is the top activity.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Activities between started and stopped; the app is in the foreground while one is here.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the app does not count as gone to the background in between.
+     */
+    private boolean restartPending;
+
+    /**
+     * Told when the app goes to the foreground or the background.
+     */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
 
     /**
      * The application the callbacks are registered with; a new application (as in a new process)
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Switching to a new application unregisters from the old one and empties the list, so no
-     * activity of the previous application stays in it.
+     * Switching to a new application unregisters from the old one and empties both lists and the
+     * pending restart, so no activity of the previous application stays in them.
      */
     private synchronized void register(Application app) {
         if (app == null || app == registeredApp) {
@@ -85,6 +104,8 @@
             registeredApp.unregisterActivityLifecycleCallbacks(this);
         }
         activities.clear();
+        startedActivities.clear();
+        restartPending = false;
         registeredApp = app;
         app.registerActivityLifecycleCallbacks(this);
     }
@@ -118,6 +139,27 @@
         return null;
     }
 
+    /**
+     * Whether some activity is started (visible), counting a configuration-change restart as
+     * still in the foreground.
+     */
+    public synchronized boolean isInForeground() {
+        return !startedActivities.isEmpty() || restartPending;
+    }
+
+    /**
+     * Adds a listener for foreground changes; null or an already added listener is ignored.
+     */
+    public synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Removing first keeps each activity in the list only once, even if created is reported
@@ -128,6 +170,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            boolean wasForeground = isInForeground();
+            restartPending = false;
+            if (!startedActivities.contains(activity)) {
+                startedActivities.add(activity);
+            }
+            listeners = wasForeground ? null : new ArrayList<>(foregroundListeners);
+        }
+        notifyForeground(listeners, true);
     }
 
     @Override
@@ -145,6 +197,18 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        List<ForegroundListener> listeners;
+        synchronized (this) {
+            boolean wasForeground = isInForeground();
+            // Only a tracked activity that was the last started one can leave a restart pending.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && activity.isChangingConfigurations()) {
+                restartPending = true;
+            }
+            listeners = wasForeground && !isInForeground()
+                    ? new ArrayList<>(foregroundListeners) : null;
+        }
+        notifyForeground(listeners, false);
     }
 
     @Override
@@ -156,4 +220,24 @@
         // Removing an activity that is not tracked changes nothing.
         activities.remove(activity);
     }
+
+    /**
+     * Called outside the stack's lock, so a listener may use the stack freely.
+     */
+    private static void notifyForeground(List<ForegroundListener> listeners, boolean foreground) {
+        if (listeners == null) {
+            return;
+        }
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Told on the main thread, outside the stack's lock, whenever the app goes from no started
+     * activity to one (foreground) or back (background).
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 }
